ComposableContentWrapper replays one of five composable calls, but on the way every argument loses its type. Values go into shared untyped slots whose names often contradict their contents, and are cast back at replay time according to a number. Packing and unpacking sit far apart, so a mismatch compiles and shows up only as a failed cast, or as the wrong callback, during recomposition. We want the compiler to check the forwarding for all five variants. Existing construction calls, the publicly readable properties, and the arguments and flags each composable receives must stay exactly the same.

The class captures the arguments of a composable call when it is built and repeats that call when a composer is handed to invoke. There are five possible targets, each with its own secondary constructor. Those constructors all delegate to one private primary constructor, which stores a variant number from 0 to 4, two booleans, two flag integers, and four slots named label, owner, onClick and icon, each typed Any?.

The cause of the trouble is that the types exist in two places and are missing in between. A constructor knows that it has a Translator or a Function3, then puts it into an Any? slot. Much later, a when on variant in invoke has to repeat the same knowledge as a cast. Nothing ties the two halves together except matching position and memory, and the compiler accepts any pairing of slot and cast.

The slot names make that harder to keep straight. In variant 1 the text string is stored in onClick and the value callback in icon. In variant 3 the state goes into label and the content function into owner. Variant 0 is the worst one: its onDone parameter goes into the onClick slot, and its own onClick parameter goes into icon. Someone reading the branch for variant 0 sees the expression onClick as Function0 and would reasonably assume it is the click handler, which it is not.

Variant 0 also shows why the casts are no real safety net. Both callbacks are Function0, so if the two slots were swapped on one side only, both casts would still succeed and the composable would quietly receive its callbacks the wrong way round. In other variants a slip of that kind would mostly give a ClassCastException, but only once that particular wrapper is invoked, which is far from the constructor that made the mistake.

So I want each constructor to state its own forwarding while the parameters still have their declared types. The primary constructor gains a private function property, replay, taking a composer and the flags to send. Each secondary constructor passes a lambda that calls its composable directly with its own parameters. The call for variant 0 then reads label, enabled, visible, state, onDone, onClick, and the names finally mean what they say. Handing a String? to a place that wants a function no longer compiles.

With that in place invoke has nothing left to choose. It computes the flags once and calls replay. The expression H0.s_2.q(modifierFlags or 1) is repeated in all five branches today, so writing it in one place also removes the chance that a branch forgets to set the lowest bit. Its result already goes straight into the composables' flag argument next to extraFlags, so I take it to be an Int, and the function type of replay relies on that.

The obvious alternative is a sealed hierarchy with one holder class per variant, each with typed properties and a method that makes the call. That gives the same checking, but it declares every parameter list a second time, and the old slots would still have to be mapped out of each holder. The constructors already declare the typed parameters, and a lambda captures them without any new declarations, so the smaller construct is enough here.

I also consider keeping the when and only renaming the slots to something neutral. That would stop the names from misleading, but the casts and the distance between packing and unpacking would remain, and those are the real weakness. It would also rename public properties. Since variant, label, owner, onClick and icon are readable from outside the class, some other code may well read them, so they keep their names, types and contents.

Keeping them means the wrapper holds the captured values twice, once in the slots and once in the lambda. These are references to the same objects, all properties are val, and the private primary constructor is reached only through the five secondary ones, so the two cannot drift apart after construction. The price is one small function object for each wrapper. The comments should say plainly that the slots now only describe the captured call and no longer drive it.

There is one syntactic trap. In Kotlin a brace after a delegating this(...) call is read as the body of the secondary constructor, not as a trailing lambda. The lambda therefore has to sit inside the parentheses as the last argument. Being evaluated during delegation it may not touch the instance, and it does not need to: label, enabled, visible and the others inside it resolve to the constructor's parameters. The private constructor then takes ten arguments against eight for the public ones, so overload resolution stays clear.

The slider code builds variant 4, so take that with enabled true, visible true, changed 4, defaults 0 and some onChange, modifier, source and style. Today onChange is stored in label, modifier in owner, source in onClick and style in icon. On invoke, the else branch casts all four back and calls Pg.H1_2.a with true, onChange, modifier, true, source, style, the composer, H0.s_2.q(5) and 0. Under the new code the lambda passes those same parameters, invoke supplies H0.s_2.q(5), and defaults arrives as 0. The call is identical, argument for argument.

For variant 0 take label "Pay", enabled true, visible false, a state, two distinct callbacks, changed 1 and defaults 8. Today the state goes through owner, onDone through onClick and onClick through icon, and Hb.f1_2.a receives "Pay", true, false, the state, onDone, onClick, the composer, H0.s_2.q(1) and 8. The new lambda lists exactly that order by parameter name. Null arguments also behave as before, because every cast today targets a nullable type and every parameter is declared nullable with the same type.

The callers need no change, since the parameter lists of the five public constructors stay as they are; the slider code and the UI components code, which builds variant 1, keep compiling against the same signatures. The changed argument given to invoke is still ignored in favour of the captured flags. Several comments do need attention: the ones that speak of invoke switching, casting or reading a slot back become false, and variants 0 and 1 have no explanation of their slots at all, although theirs are among the most confusing.

A test should build each of the five variants with distinguishable arguments and check that the public properties still hold what they hold now, especially onDone in onClick for variant 0. If the target composables can be observed in a test composition, which still has to be checked, it should also pin that each argument arrives in its place, that the two callbacks of variant 0 are not swapped, and that different changed values passed to invoke make no difference.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of five composables at construction and replays them when invoked
  * with a composer. Each secondary constructor fixes variant to a literal from 0 to 4 and packs its
  * arguments into the shared slots label, owner, onClick and icon, whose types depend on the
- * variant. invoke switches on variant, casts the slots back and forwards them together with the
- * stored flags.
+ * variant. The slots only describe the captured call. The call itself is made by replay, a function
+ * that each secondary constructor builds from its own typed parameters, so nothing is cast back.
  */
 package app.payment.ui
 
@@ -12,7 +12,10 @@
 
 /**
  * Composable content that forwards its captured arguments to one of several
- * composables, chosen by [variant].
+ * composables, chosen by the constructor used and recorded in [variant].
+ *
+ * [label], [owner], [onClick] and [icon] expose the captured arguments for inspection. What they
+ * hold depends on [variant] and is described at each constructor.
  */
 class ComposableContentWrapper private constructor(
     val variant: Int,
@@ -23,12 +26,12 @@
     val extraFlags: Int,
     val owner: Any?,
     val onClick: Any?,
-    val icon: Any?
+    val icon: Any?,
+    private val replay: (H0.m_2?, Int) -> Unit
 ) : Lambda<Unit>(2), (H0.m_2?, Int) -> Unit {
 
     /**
-     * Variant 2: the translator goes into owner and text into icon, so invoke reads icon back as
-     * the text string.
+     * Variant 2: the translator is stored in owner and text in icon, so icon holds a string here.
      */
     constructor(
         translator: Translator?,
@@ -39,7 +42,12 @@
         visible: Boolean,
         changed: Int,
         defaults: Int
-    ) : this(2, label, enabled, visible, changed, defaults, translator, onClick, text)
+    ) : this(
+        2, label, enabled, visible, changed, defaults, translator, onClick, text,
+        { composer, flags ->
+            R6.a5_2.a(translator, label, text, enabled, onClick, visible, composer, flags, defaults)
+        }
+    )
 
     /**
      * Variant 3: state is stored in label, content in owner and trailing in icon, so the same slot
@@ -54,8 +62,16 @@
         trailing: Function3<*, *, *, *>?,
         changed: Int,
         defaults: Int
-    ) : this(3, state, enabled, visible, changed, defaults, content, onClick, trailing)
+    ) : this(
+        3, state, enabled, visible, changed, defaults, content, onClick, trailing,
+        { composer, flags ->
+            R6.w4_2.x(onClick, enabled, visible, state, content, trailing, composer, flags, defaults)
+        }
+    )
 
+    /**
+     * Variant 1: modifier is stored in owner, text in onClick and onValueChange in icon.
+     */
     constructor(
         modifier: T0.o_2?,
         label: String?,
@@ -65,8 +81,16 @@
         onValueChange: Function1<*, *>?,
         changed: Int,
         defaults: Int
-    ) : this(1, label, enabled, visible, changed, defaults, modifier, text, onValueChange)
+    ) : this(
+        1, label, enabled, visible, changed, defaults, modifier, text, onValueChange,
+        { composer, flags ->
+            R6.D0_2.c(modifier, label, enabled, text, visible, onValueChange, composer, flags, defaults)
+        }
+    )
 
+    /**
+     * Variant 0: state is stored in owner, onDone in the onClick slot and onClick in icon.
+     */
     constructor(
         label: String?,
         enabled: Boolean,
@@ -76,11 +100,16 @@
         onClick: Function0<*>?,
         changed: Int,
         defaults: Int
-    ) : this(0, label, enabled, visible, changed, defaults, state, onDone, onClick)
+    ) : this(
+        0, label, enabled, visible, changed, defaults, state, onDone, onClick,
+        { composer, flags ->
+            Hb.f1_2.a(label, enabled, visible, state, onDone, onClick, composer, flags, defaults)
+        }
+    )
 
     /**
-     * Variant 4: onChange lands in label and source in onClick, matching the casts made in the
-     * else branch of invoke.
+     * Variant 4: onChange is stored in label, modifier in owner, source in onClick and style in
+     * icon.
      */
     constructor(
         enabled: Boolean,
@@ -91,60 +120,18 @@
         style: Pg.v0_2?,
         changed: Int,
         defaults: Int
-    ) : this(4, onChange, enabled, visible, changed, defaults, modifier, source, style)
+    ) : this(
+        4, onChange, enabled, visible, changed, defaults, modifier, source, style,
+        { composer, flags ->
+            Pg.H1_2.a(enabled, onChange, modifier, visible, source, style, composer, flags, defaults)
+        }
+    )
 
     /**
      * The changed argument passed by the caller is ignored. The flags captured at construction are
      * sent instead with the lowest bit set, so 4 becomes 5, while extraFlags are passed unchanged.
      */
     override fun invoke(composer: H0.m_2?, changed: Int) {
-        when (variant) {
-            0 -> Hb.f1_2.a(
-                label as String?, enabled, visible, owner as Hb.j1_2?,
-                onClick as Function0<*>?, icon as Function0<*>?,
-                composer, H0.s_2.q(modifierFlags or 1), extraFlags
-            )
-
-            1 -> R6.D0_2.c(
-                owner as T0.o_2?,
-                label as String?,
-                enabled,
-                onClick as String?,
-                visible,
-                icon as Function1<*, *>?,
-                composer,
-                H0.s_2.q(modifierFlags or 1),
-                extraFlags
-            )
-
-            2 -> R6.a5_2.a(
-                owner as Translator?,
-                label as String?,
-                icon as String?,
-                enabled,
-                onClick as Function0<*>?,
-                visible,
-                composer,
-                H0.s_2.q(modifierFlags or 1),
-                extraFlags
-            )
-
-            3 -> R6.w4_2.x(
-                onClick as Function0<*>?, enabled, visible, label as Pg.t1_2?,
-                owner as Function2<*, *, *>?,
-                icon as Function3<*, *, *, *>?, composer,
-                H0.s_2.q(modifierFlags or 1), extraFlags
-            )
-
-            else -> Pg.H1_2.a(
-                enabled, label as Function1<*, *>?,
-                owner as T0.o_2?,
-                visible,
-                onClick as n0.m_2?,
-                icon as Pg.v0_2?,
-                composer,
-                H0.s_2.q(modifierFlags or 1), extraFlags
-            )
-        }
+        replay(composer, H0.s_2.q(modifierFlags or 1))
     }
 }
